The dialog tests leave several paths of the common dialogs unchecked. The close-confirm dialog's main button is never tapped, so nothing shows that it reaches the listener. Nothing checks that cancelling a confirm dialog closes it, or that cancel alone reports only a cancel. The single-confirm button's label is not read, and neither is the first menu row's text. Menus with only disabled rows, and menus with more than two rows, are not covered. A regression in any of these would go unnoticed. Each path should be pinned by its own case.

The test class builds a fresh main activity for each test and works through four dialog types. Each one is opened with its static show method, its texts are read by view id, and buttons or rows are tapped. Listener calls go into the shared `calls` list, which every test starts empty, and each test compares that list with what its taps should produce. That is a sound pattern. Its coverage is thin, though. Several taps happen in only one direction, and some texts are set but never read back.

The confirm test taps the OK button of a custom dialog and checks that the dialog is no longer showing. Then it opens the default dialog, checks only its cancel label against the COMMON module's `common_cancel` string, and taps cancel. The list ends up as "confirm", "cancel". Nothing asserts that the default dialog closes after cancel. Its "Leave?" title is passed in but never read. If cancel left the dialog open, the test would still pass, because `calls` would still be "confirm", "cancel". I want the default dialog's title read back, and I want `defaults.isShowing()` asserted false right after the cancel tap. Both fit in the same stretch of that test.

The cancel path also appears only in combination with an earlier confirm. A dialog that fired both `onCancel` and `onConfirm` from the cancel button would give "confirm", "cancel", "confirm". That differs from the expected list, so it would be caught. But the order and mixing make the failure hard to read. A separate case should open a custom confirm dialog, check that it is showing, tap only cancel, and expect exactly "cancel", with the dialog closed. With a faulty cancel that also confirms, the present lines report a mismatch between the two-element list and a three-element list. The new case reports "cancel" against "cancel", "confirm", which points straight at the cancel button.

The single-confirm part checks the "Saved" title and taps `common_confirm_btn`, but it never reads that button's "OK" label. It also never says whether the dialog closes afterwards. I want to read the label with the existing `text` helper and assert the dialog is gone after the tap. That matches what the confirm dialog already shows for its own confirming button.

The close-confirm dialog has the largest gap. The existing test reads its "Now" label, taps the close icon `cancel_action_btn`, and checks that the dialog closed and that only "single" was recorded. The listener's `onConfirm`, which adds "close", is never reached by any test. If the main button of that dialog stopped calling the listener, every current assertion would still hold. I don't want to fold this into the existing test, because that test deliberately shows that the close icon calls nothing. A new test should open a close-confirm dialog, check that it is showing, tap `common_confirm_btn`, and expect `calls` to be exactly "close", with the dialog dismissed. Under the present lines a broken confirm button leaves `calls` empty and nothing notices. Under the new lines that empty list fails against "close".

The menu test checks that the second row reads "Block" and that tapping it, as a disabled row, neither picks nor closes. Then it taps row 0 through a cast-and-click one-liner without ever reading that row's text. I want to hold row 0 as a `TextView`, assert "Report", and then tap it. After the tap the test uses `assertSame(report, picked.get(0))`. That would not notice a listener fired twice for one tap, so I want an `assertEquals(1, picked.size())` beside it. It tightens the check and loosens nothing.

Two menu shapes are missing. The first is a menu in which every row is disabled. The current test has one enabled row, so a dialog that closed itself whenever it had no enabled rows would go unnoticed. The new case builds two items with the same four-argument constructor the file already uses with `false`, "Mute" and "Hide". It taps every row in a loop over `getChildCount()` and expects `picked` to stay empty and the dialog to stay showing.

The second missing shape is a menu with more than two rows. With two items, an off-by-one between row index and item could hide in a mapping that happens to work at both ends. Three enabled items, "Share", "Copy" and "Report", built with the two-argument constructor, let me check each row's text in list order. The file's comment already says rows are added in list order. Then I tap the last row and expect exactly that instance back and the dialog closed. For example, take a mapping that picks item index `i - 1` for any row after the first. With the present two-row test, tapping row 0 gives "Report", which is correct, and the disabled row 1 is never picked, so the bug hides. In the new case, tapping row 2 would return "Copy" instead of "Report", and `assertSame` fails.

I considered adding a tap helper next to `text`, so every click becomes a one-liner. The existing tests already click through `findViewById(...).performClick()`, and a helper would mean rewriting lines that work. So I keep the existing calling style and reuse only `text`, the show methods, the `MenuItem` constructors and the view ids the file already touches. No new imports are needed. `android.view.ViewGroup` stays written out in full, as the menu test already does. I also avoid reading the close-confirm dialog's title. The file never looks up a title view in that dialog, so I can't be sure of its id.

Some of the new assertions rest on the expectation that every confirming or cancelling button dismisses its dialog, as the confirm dialog's OK button is already shown to do. The single-confirm button, the close dialog's main button and the confirm dialog's cancel button probably follow the same rule. This still has to be confirmed by running the suite against the dialog classes. If one of them intentionally stays open, that is worth knowing, and the assertion is where it will surface.

Every new case uses the instance `calls` list or a local `picked` list, and each test gets a fresh class instance, so no case sees another's callbacks. The activity comes fresh from `setUp`, and no dialog carries over between tests. The new menu tests use ids 3 to 7, distinct from the existing 1 and 2. That is not required, but it keeps failure output unambiguous.

In total this gives four new tests: cancel alone on a confirm dialog, the main button of the close-confirm dialog, and two menu shapes split across two methods. The existing confirm, single-confirm and menu tests also get added reads and dismissal checks. No existing assertion is removed or weakened. The header comment still describes the class correctly, since it already speaks of reading texts by id, tapping buttons or rows, and comparing recorded calls.

@@ -74,12 +74,25 @@
         assertFalse(dialog.isShowing());
 
         ConfirmDialog defaults = ConfirmDialog.showConfirmDefault(activity, "Leave?", confirmListener);
+        assertEquals("Leave?", text(defaults, R.id.common_confirm_title));
         // The default dialog takes its cancel label from the COMMON module's common_cancel string.
         assertEquals(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "common_cancel"),
                 text(defaults, R.id.common_confirm_cancel_btn));
         defaults.findViewById(R.id.common_confirm_cancel_btn).performClick();
+        // Cancelling dismisses the dialog just as confirming does.
+        assertFalse(defaults.isShowing());
         // One confirm from the first dialog and one cancel from the default dialog, in that order.
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
+    }
+
+    @Test
+    public void confirmDialogCancelReportsOnlyTheCancel() {
+        ConfirmDialog dialog = ConfirmDialog.showConfirm(activity, "Discard changes?", "Stay", "Discard", confirmListener);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.common_confirm_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // The cancel button never reaches onConfirm.
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 
     @Test
@@ -92,7 +105,10 @@
                     }
                 });
         assertEquals("Saved", text(single, R.id.common_confirm_title));
+        assertEquals("OK", text(single, R.id.common_confirm_btn));
         single.findViewById(R.id.common_confirm_btn).performClick();
+        // Its only button confirms and closes the dialog.
+        assertFalse(single.isShowing());
 
         ConfirmWithCloseDialog close = ConfirmWithCloseDialog.showCloseConfirm(activity, "Update", "Now",
                 new ConfirmWithCloseDialog.ConfirmWithCloseListener() {
@@ -107,6 +123,22 @@
         assertFalse(close.isShowing());
         // Only the single-confirm tap reached a listener; the close icon called nothing.
         assertEquals(Arrays.asList("single"), calls);
+    }
+
+    @Test
+    public void closeDialogConfirmButtonReachesTheListener() {
+        ConfirmWithCloseDialog close = ConfirmWithCloseDialog.showCloseConfirm(activity, "Update", "Now",
+                new ConfirmWithCloseDialog.ConfirmWithCloseListener() {
+                    @Override
+                    public void onConfirm() {
+                        calls.add("close");
+                    }
+                });
+        assertTrue(close.isShowing());
+        close.findViewById(R.id.common_confirm_btn).performClick();
+        // Unlike the close icon, the main button calls the listener, then dismisses.
+        assertFalse(close.isShowing());
+        assertEquals(Arrays.asList("close"), calls);
     }
 
     @Test
@@ -132,10 +164,58 @@
         assertTrue(picked.isEmpty());
         assertTrue(dialog.isShowing());
 
-        ((TextView) rows.getChildAt(0).findViewById(R.id.simple_menu_item_text)).performClick();
-        // The listener receives the same MenuItem instance that was passed in, and the dialog then
-        // closes.
+        TextView first = rows.getChildAt(0).findViewById(R.id.simple_menu_item_text);
+        assertEquals("Report", first.getText().toString());
+        first.performClick();
+        // The listener receives the same MenuItem instance that was passed in, exactly once, and
+        // the dialog then closes.
+        assertEquals(1, picked.size());
         assertSame(report, picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void menuDialogWithOnlyDisabledRowsStaysOpen() {
+        final List<MenuItem> picked = new ArrayList<>();
+        MenuItem mute = new MenuItem(3, "Mute", false, 0);
+        MenuItem hide = new MenuItem(4, "Hide", false, 0);
+        MenuDialog dialog = MenuDialog.showMenu(activity, Arrays.asList(mute, hide), new MenuItemListener() {
+            @Override
+            public void onItemClick(MenuItem item) {
+                picked.add(item);
+            }
+        });
+        android.view.ViewGroup rows = (android.view.ViewGroup) dialog.findViewById(R.id.simple_menu_dialog_content_layout);
+        assertEquals(2, rows.getChildCount());
+        // Tapping every row of a menu with no enabled rows picks nothing and leaves it open.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.simple_menu_item_text).performClick();
+        }
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void menuDialogKeepsListOrderAndPicksTheTappedRow() {
+        final List<MenuItem> picked = new ArrayList<>();
+        List<MenuItem> items = Arrays.asList(new MenuItem(5, "Share"), new MenuItem(6, "Copy"),
+                new MenuItem(7, "Report"));
+        MenuDialog dialog = MenuDialog.showMenu(activity, items, new MenuItemListener() {
+            @Override
+            public void onItemClick(MenuItem item) {
+                picked.add(item);
+            }
+        });
+        android.view.ViewGroup rows = (android.view.ViewGroup) dialog.findViewById(R.id.simple_menu_dialog_content_layout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Share", ((TextView) rows.getChildAt(0).findViewById(R.id.simple_menu_item_text)).getText().toString());
+        assertEquals("Copy", ((TextView) rows.getChildAt(1).findViewById(R.id.simple_menu_item_text)).getText().toString());
+        TextView last = rows.getChildAt(2).findViewById(R.id.simple_menu_item_text);
+        assertEquals("Report", last.getText().toString());
+        // Tapping the last row hands back the last item, not a neighbour.
+        last.performClick();
+        assertEquals(1, picked.size());
+        assertSame(items.get(2), picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
